The playlist-add tests only ever add to carol's empty room, so nothing checks that adding to a room which already has videos keeps the existing entries. The tests also never confirm that the search reached from the room button runs in add mode for carol's own room, or that the room is empty before the tap. The tap-first-row and add-all-episodes steps are copied inline, which makes further cases costly to write. Cover adding to a non-empty playlist, tighten the first test's preconditions, and share the repeated steps.

Both tests start from carol's room, which the setup comment describes as made on first sight, not screening, and empty. Each adds once and checks the playlist through the API. The first test searches "city" and waits for "[3401]". The second builds an add-mode intent for "blue", taps the album and adds every episode, then expects "[3005, 3004, 3003, 3002, 3001]". Each check starts from an empty list.

That leaves an untested case a real user hits all the time: adding to a room whose playlist already holds something. If the add replaced the playlist instead of extending it, both tests would still pass. A third test that adds the city video first, waits for "[3401]", then adds the blue album and checks that all six submedias are present would catch that.

I will not pin the order of the six. The album comment says the episodes are "as listed: newest first". Nothing in the file says where a second batch lands relative to an earlier one, at the front or the back. So the new test checks the count and membership, not one fixed string. That matches what the task is about: earlier entries survive and the new ones arrive. The file already imports assertTrue without using it, and a membership check per id is a natural use. Each membership failure message names the whole list and the missing id, for example "[3401, 3005, 3005, 3003, 3002, 3001] lacks 3004".

Membership needs the ids as a list rather than a string. A substring test on "[3401, 3005, …]" is fragile, so I split submedias. A new private helper returns the List<String> of submedia values, and submedias returns its toString. For the current tests nothing changes: one video with submedia 3401 still gives "[3401]", and an empty room gives "[]".

The first test's preconditions are also loose. It reads the room id from the extra the room screen put on the search intent. It never checks that this is carol's room or that the result screen runs in add mode. Without add mode the all_layout tap would probably do something else, and the failure would show up only as a timeout on the playlist wait. So I keep the ChatRoomBean that the opening getMyRoomInfo call returns and assert that its id equals the room id from the search intent.

For add mode, the second test builds the result intent "as SearchActivity in add mode" with ADD_PLAY_EXTRA set to true. That is the intent SearchActivity is expected to build, so asserting getBooleanExtra(ADD_PLAY_EXTRA, false) on results.getIntent() is grounded. Checking the search intent itself would rest on a guess about what the room screen puts there. I also check that the result intent's room extra names the same room.

I also assert that submedias(roomId) is "[]" before the tap. Today the first test assumes an empty room. If something earlier left a video behind, the final wait for "[3401]" would simply time out with no clue why. With the precondition the failure is direct, and the later "[3401]" is known to come from the tap. For a fresh carol, "[]" before the tap and "[3401]" after is exactly the sequence expected.

The repeated steps get helpers. Four places now need the same sequence of finding category_viewpager, waiting for rows(pager) to be 1, taking page 0 and tapping all_layout through the HeaderViewListAdapter's wrapped adapter. I move that into tapOnlyRow(SearchResultActivity) and keep the comment about the header in its javadoc. Building the add-mode intent by hand is needed three times now, so it becomes addModeResults(keyword, room) with the same three extras. The EpisodesActivity part becomes addAllEpisodes(results), which returns the finished activity: wait for a started activity to be recorded, start it, wait for the episode adapter, tap add-all and add-to-play-lists, then wait for isFinishing.

Another approach would be a parameterised helper that runs a whole "search and add" flow and returns the playlist. That would hide what each test checks and mix UI steps with assertions. The smaller helpers leave the test bodies readable as steps, and each assertion stays in the test.

The helpers declare throws Exception, because waitFor and start are used inside test methods that already declare it, and I do not want to depend on their exact signatures. The lambdas capture only parameters and locals that are effectively final, so they compile as before.

In the new test, two SearchResultActivity instances are alive at once: the city one and the blue one. Robolectric's buildActivity creates them independently, and each has its own pager and shadow. The peekNextStartedActivity wait inside addAllEpisodes therefore looks only at the blue screen. The city tap in add mode probably starts nothing, so it should not confuse the next step either way.

The second test's assertions stay word for word: the exact five-id order and "Blue Harbor 2" at index 3. Only the setup around them is shortened by the helpers. The first test keeps its "[3401]" wait and its "City Walk" title check. The comment about reading the room from the extra moves up with the roomId line, which now comes before the tap because the empty-room check needs it.

The file's header comment lists what each test does, so I add a sentence for the third test to keep it true. No names other files could rely on change: the class, its tests and the statically imported helpers from RoomTestSupport and SearchTest are all used as they are now. No new imports are needed. Intent, ViewPager and HeaderViewListAdapter are still used inside the helpers, and List and ArrayList back the new id list.

@@ -3,7 +3,9 @@
  * after. The first test follows the user's path: rooms tab, edit my room, the room's add button,
  * search, and a tap on the single result row. The second test builds the add-mode
  * SearchResultActivity intent by hand, taps an album row and adds all its episodes from
- * EpisodesActivity. Both tests check the outcome by reading the room's playlist from the API.
+ * EpisodesActivity. The third test adds the single "city" video and then the whole "blue" album,
+ * and checks that the second add keeps what the first put in. All tests check the outcome by
+ * reading the room's playlist from the API.
  */
 package com.syrenix.activity;
 
@@ -65,7 +67,7 @@
 
     @Test
     public void myRoomsAddButtonSearchesAndAddsTheTappedVideo() throws Exception {
-        api().getMyRoomInfo().toBlocking().first();   // carol opens her room once, which makes it
+        ChatRoomBean mine = api().getMyRoomInfo().toBlocking().first().data;   // carol opens her room once, which makes it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = roomTab(main).getView();
         // The edit button is tapped only after the tab's play-end view appears, which means the
@@ -83,17 +85,19 @@
         edit.setText("city");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity results = (SearchResultActivity) start(search);
-        ViewPager pager = (ViewPager) results.findViewById(R.id.category_viewpager);
-        waitFor(() -> rows(pager) == 1);
-        // The result list has a header, so the row comes from the wrapped adapter. Its all_layout
-        // tap adds the video in add mode.
-        ListView list = page(pager, 0);
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-                .findViewById(R.id.all_layout).performClick();
 
         // The room is read from the extra the room screen put on the search intent, so the test
-        // needs no fixed id for carol's room.
+        // needs no fixed id for carol's room. It must be carol's own room.
         String roomId = ((ChatRoomBean) search.getIntent().getSerializableExtra(SearchActivity.ROOM_ID_EXTRA)).id;
+        assertEquals(mine.id, roomId);
+        // The search hands the result screen add mode and the same room.
+        assertTrue(results.getIntent().getBooleanExtra(SearchActivity.ADD_PLAY_EXTRA, false));
+        assertEquals(roomId, ((ChatRoomBean) results.getIntent().getSerializableExtra(SearchActivity.ROOM_ID_EXTRA)).id);
+        // The room is empty before the tap, so the video found afterwards comes from the tap.
+        assertEquals("[]", submedias(roomId));
+        // The row's all_layout tap adds the video in add mode.
+        tapOnlyRow(results);
+
         // Compares the list as one string; for example, a single video with submedia 3401 gives
         // "[3401]".
         waitFor(() -> submedias(roomId).equals("[3401]"));
@@ -105,18 +109,89 @@
         // This call creates carol's room and also supplies the ChatRoomBean that the intent
         // carries.
         ChatRoomBean room = api().getMyRoomInfo().toBlocking().first().data;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);   // as SearchActivity in add mode
-        intent.putExtra("keyword", "blue");
+        SearchResultActivity results = addModeResults("blue", room);
+        tapOnlyRow(results);
+
+        EpisodesActivity episodes = addAllEpisodes(results);
+        assertTrue(episodes.isFinishing());
+        assertEquals("[3005, 3004, 3003, 3002, 3001]", submedias(room.id));   // as listed: newest first
+        // Index 3 of [3005, 3004, 3003, 3002, 3001] is 3002, whose title must be "Blue Harbor 2".
+        assertEquals("Blue Harbor 2", playlist(room.id).get(3).title);
+    }
+
+    @Test
+    public void addingToAPlaylistThatHasVideosKeepsThemAndAddsTheNewOnes() throws Exception {
+        ChatRoomBean room = api().getMyRoomInfo().toBlocking().first().data;
+        assertEquals("[]", submedias(room.id));
+
+        // First the single city video, so the playlist is no longer empty.
+        tapOnlyRow(addModeResults("city", room));
+        waitFor(() -> submedias(room.id).equals("[3401]"));
+
+        // Then the whole blue album on top of it.
+        SearchResultActivity results = addModeResults("blue", room);
+        tapOnlyRow(results);
+        addAllEpisodes(results);
+
+        // Where the second batch lands is not fixed here; only that nothing is lost and
+        // everything new arrives, each exactly once.
+        List<String> ids = submediaList(room.id);
+        assertEquals(ids.toString(), 6, ids.size());
+        for (String id : new String[] {"3401", "3005", "3004", "3003", "3002", "3001"}) {
+            assertTrue(ids + " lacks " + id, ids.contains(id));
+        }
+    }
+
+    private static SyrenixApi api() {
+        return RetrofitClient.createService(SyrenixApi.class);
+    }
+
+    private static List<RoomPlayVideoBean> playlist(String roomId) {
+        return api().getRoomPlaylist(roomId).toBlocking().first().data;
+    }
+
+    /**
+     * Returns the list's toString; for example, submedias 3005 and 3004 give "[3005, 3004]", so
+     * order and content compare as one string.
+     */
+    private static String submedias(String roomId) {
+        return submediaList(roomId).toString();
+    }
+
+    /** The room playlist's submedias as strings, in the order the API lists them. */
+    private static List<String> submediaList(String roomId) {
+        List<String> ids = new ArrayList<>();
+        for (RoomPlayVideoBean item : playlist(roomId)) ids.add(String.valueOf(item.submedia));
+        return ids;
+    }
+
+    /** Starts the result screen for the keyword the way SearchActivity does in add mode. */
+    private static SearchResultActivity addModeResults(String keyword, ChatRoomBean room) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
         intent.putExtra(SearchActivity.ADD_PLAY_EXTRA, true);
         intent.putExtra(SearchActivity.ROOM_ID_EXTRA, room);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the single row on the first result page and taps its all_layout. The result list
+     * has a header, so the row comes from the wrapped adapter.
+     */
+    private static void tapOnlyRow(SearchResultActivity results) throws Exception {
         ViewPager pager = (ViewPager) results.findViewById(R.id.category_viewpager);
         waitFor(() -> rows(pager) == 1);
         ListView list = page(pager, 0);
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
                 .findViewById(R.id.all_layout).performClick();
-
-        // The album tap starts EpisodesActivity only after some work, so the test waits for an
+    }
+
+    /**
+     * Opens EpisodesActivity from a tapped album row, adds all its episodes and waits until the
+     * screen finishes.
+     */
+    private static EpisodesActivity addAllEpisodes(SearchResultActivity results) throws Exception {
+        // The album tap starts EpisodesActivity only after some work, so this waits for an
         // intent to be recorded before taking it.
         waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
         EpisodesActivity episodes = (EpisodesActivity) start(results);
@@ -126,28 +201,7 @@
         waitFor(() -> episodeList.getAdapter() != null && ((HeaderViewListAdapter) episodeList.getAdapter()).getWrappedAdapter() != null);
         episodes.findViewById(R.id.episodes_add_all).performClick();
         episodes.findViewById(R.id.add_to_play_lists).performClick();
-
         waitFor(episodes::isFinishing);
-        assertEquals("[3005, 3004, 3003, 3002, 3001]", submedias(room.id));   // as listed: newest first
-        // Index 3 of [3005, 3004, 3003, 3002, 3001] is 3002, whose title must be "Blue Harbor 2".
-        assertEquals("Blue Harbor 2", playlist(room.id).get(3).title);
-    }
-
-    private static SyrenixApi api() {
-        return RetrofitClient.createService(SyrenixApi.class);
-    }
-
-    private static List<RoomPlayVideoBean> playlist(String roomId) {
-        return api().getRoomPlaylist(roomId).toBlocking().first().data;
-    }
-
-    /**
-     * Returns the list's toString; for example, submedias 3005 and 3004 give "[3005, 3004]", so
-     * order and content compare as one string.
-     */
-    private static String submedias(String roomId) {
-        List<String> ids = new ArrayList<>();
-        for (RoomPlayVideoBean item : playlist(roomId)) ids.add(String.valueOf(item.submedia));
-        return ids.toString();
+        return episodes;
     }
 }
